When playback fails, the player leaves almost no trace. A failed data source prints only a bare stack trace. An empty URL is dropped silently, and player errors are turned into a broadcast without their error codes. Failures should be logged with enough context to diagnose them.

Two paths in the service lose the information needed to explain why a song did not play. In `play`, an empty `mSongUrl` is turned into an `IOException` on purpose. A failing `setDataSource` throws the same type. Both end in a catch block that only calls `ex.printStackTrace()`. That output carries no URL and no context, and it cannot tell "there was nothing to play" apart from "the source was rejected". The method's own comment says this path sends no broadcast, so the log is the only evidence. In `onError`, the `what` and `extra` codes MediaPlayer supplies are thrown away. Listeners get `ACTION_PLAY_ERROR` with only the URL, and `mState` is overwritten with `Stopped` first, so the state at the time of failure is lost.

I use `Log` with the existing `TAG`, since `android.util.Log` is already imported and used for the focus messages. The project's `LogUtils` is used for debug traces, but `Log.e` with a throwable keeps the stack trace and the message together. I leave the broadcast extras alone. Listeners may rely on that intent's shape, and the task is diagnostics, not protocol.

In the catch block I split the two causes. An empty URL becomes a warning naming the title. Any other `IOException` becomes an error carrying the URL, `mIsStreaming` (already set by then) and `isFromNotify`, with the exception attached. In `onError`, the log line must come before `mState = State.Stopped`. It reads only fields (`mBufferedPercent`, `mSeekPos`) rather than calling `position()`, which would touch a player that is in an error state. I also flag `MEDIA_ERROR_SERVER_DIED` separately, because the release that follows means the next play builds a fresh player. Behaviour, return values and broadcasts stay the same.

Take an http URL that `setDataSource` rejects. Today that gives an anonymous stack trace. With the change it gives an error entry naming that URL with streaming=true. A server-death error while playing (what=100) is logged today as nothing at all. With the change it logs what=100, the extra code and state=Playing, plus the server-died warning. A test could check that `onError` still returns true and leaves the state `Stopped`.

@@ -483,7 +483,14 @@
                 mWifiLock.release();
             }
         } catch (IOException ex) {
-        	ex.printStackTrace();
+        	// Nothing is broadcast on this path, so the log is the only trace of why playback
+        	// never started.
+        	if (TextUtils.isEmpty(mSongUrl)) {
+        		Log.w(TAG, "play skipped: no song url, title=" + mSongTitle);
+        	} else {
+        		Log.e(TAG, "play failed to set data source, url=" + mSongUrl
+        				+ ", streaming=" + mIsStreaming + ", isFromNotify=" + isFromNotify, ex);
+        	}
         } 
     }
 
@@ -847,6 +854,13 @@
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Logged before the state is reset, so the entry shows what the player was doing when it
+        // failed; the broadcast below carries only the URL.
+        Log.e(TAG, "onError what=" + what + ", extra=" + extra + ", state=" + mState
+                + ", url=" + mSongUrl + ", buffered=" + mBufferedPercent + "%, seekPos=" + mSeekPos);
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+        	Log.w(TAG, "media server died; a new player is created on the next play");
+        }
         // Treated like a stop without stopSelf: the player and focus are released and listeners
         // get ACTION_PLAY_ERROR with the failing URL. Returning true marks the error as handled,
         // so MediaPlayer does not go on to call onCompletion.
